Ads shown through this wrapper are always requested as live ads. There is no way to mark a development phone or the emulator as a test device. Anyone working on a screen that embeds the ad view gets real impressions and clicks from their own devices, which is noisy at best and can get the ad account flagged at worst.

The wrapper should accept a list of test device ids in the same whitespace-separated form it already accepts for keywords. The emulator should be nameable by a plain word rather than a magic id. Every ad request should carry that list.

Today `loadAd` builds a fresh request object with `adRequestClass.newInstance()`. If a keyword set was stored, it looks up `setKeywords(Set)` on the request by reflection and invokes it. It then looks up `loadAd` on the view class and hands the request over. Nothing else is ever put on the request, so it carries whatever defaults the library gives a bare request. Every request is treated as a live one, whether it comes from a developer's handset, a test rig or the emulator.

The cause is simply that the wrapper only exposes one request option. The ad request class in the library has a matching `setTestDevices(Set)` setter that takes a set of device id strings, exactly like `setKeywords`. It also publishes a `TEST_EMULATOR` constant holding the id the emulator reports. The wrapper needs a way to accept those ids and pass them on.

I model the new option on the keyword one because callers already know that shape. `setKeywords(String)` stores the raw text in `keywordsText` and stores the parsed set in `keywords`. I add a public `setTestDevices(String)` that does the same with `testDevicesText` and `testDevices`, plus a `getTestDevices()` returning the raw text. A caller can pass "ABC123 DEF456" in the same way it passes keywords. I do not mark the setter `@Override`, because nothing suggests the base class declares it. It is a plain public method on this wrapper.

For parsing I do not want two copies of the split-and-collect expression. I move the body of `parseKeywords` into a private `parseWords(String)`. Both `parseKeywords` and a new `parseTestDevices` delegate to it, so their rules can never drift apart. `parseKeywords` keeps its name, its package-private visibility and its result for every input. Any existing test of it still holds: "chess  puzzle chess" still gives {chess, puzzle}, and null or "" still gives null. The doc comment on `parseKeywords` stays true as written. The new one on `parseTestDevices` states that null or empty means no test devices.

The emulator deserves special handling. Its id is a fixed string that lives only inside the library, and hard-coding it in this file would be brittle. Callers cannot write it in a layout or config without having the library on their classpath. So I let the word "emulator" stand for it, compared ignoring case. At request time a small `resolveTestDevices` helper copies the set and swaps that word for the value of the library's `TEST_EMULATOR` field, read with `adRequestClass.getField("TEST_EMULATOR").get(null)`. I resolve it at load time rather than in the setter for two reasons. The lookup can throw reflection exceptions, and `loadAd` already wraps every exception into a `RuntimeException`. The setter also stays a pure store-and-parse, just like `setKeywords`.

Another approach the code suggests is to call the library's `addTestDevice(String)` once per id inside a loop. That would mean one reflective call per entry and a different lookup signature from the keyword code. Passing the whole set through `setTestDevices(Set)` mirrors the existing `setKeywords` call line for line. The two blocks in `loadAd` read alike, and looking the method up on `adRequest.getClass()` stays consistent with what is there.

Two examples show the difference. Suppose `setTestDevices("ABC123  emulator")` is called. Under the present code no such method exists, and the next `loadAd` sends a request with only keywords, so both devices get live ads. Under the new code `testDevices` holds {ABC123, emulator}. The next `loadAd` resolves it to ABC123 plus the library's emulator id and invokes `setTestDevices` on the request with that set. The resolved set is logged at debug level the same way keywords are. With `setTestDevices(null)` or `setTestDevices("")`, the parsed set is null, the new block is skipped entirely, and the request looks exactly as it does today. Passing null therefore also clears a previously set list.

On edge cases: a set that contains only "emulator" resolves to a single-element set. A set with "EMULATOR" and "emulator" both collapses to one entry after resolution, because the result is a `HashSet`. Leading whitespace behaves as it does for keywords. Splitting " ABC123" yields an empty first element, and I keep that rather than silently change shared parsing that keyword callers depend on. If the library lacks `TEST_EMULATOR` or `setTestDevices`, the failure surfaces as the same wrapped `RuntimeException` that any other reflection failure in `loadAd` produces, so there is no new error path. The setting only takes effect on the next `loadAd`, which is probably invoked by the base class when the view is set up or refreshed. That matches how keywords behave, since they are also only read when a request is built.

The file header describes what `setKeywords` and `loadAd` do, and it would become incomplete. I extend it to mention that test device ids are stored alongside keywords, that each set is attached when present, and that the word emulator is mapped to the library's id. A new private constant `EMULATOR_DEVICE` holds that word, so the comparison in `resolveTestDevices` is not a bare literal.

Nothing a caller relies on today changes. `setKeywords`, `isAdAvailable`, `createAdView` and `destroyAd` keep their behaviour. `parseKeywords` returns the same sets. `loadAd` issues the same requests whenever no test devices have been set. Callers that never touch the new setter see no difference at all.

A test should pin down that `parseTestDevices` splits on whitespace runs, drops duplicates, and returns null for null and for "". It should also check that `parseKeywords` still gives {chess, puzzle} for "chess  puzzle chess". With a stub request class on the classpath, a test can check that `resolveTestDevices` replaces "emulator" and "Emulator" with the `TEST_EMULATOR` value and leaves other ids untouched. It can also check that `loadAd` invokes `setTestDevices` only when a non-empty list was given.

@@ -2,8 +2,9 @@
  * Drives Google's AdView and AdRequest classes entirely through reflection, so this code compiles
  * and runs without them on the classpath. Both classes are looked up once when the type loads, and
  * availability is judged by the AdView lookup alone. createAdView picks a constructor by whether
- * attributes exist, setKeywords stores a parsed keyword set, and loadAd builds a fresh request
- * each time, attaches that set when present and invokes loadAd on the view.
+ * attributes exist, setKeywords stores a parsed keyword set, setTestDevices stores a parsed set of
+ * test device ids, and loadAd builds a fresh request each time, attaches each set when present
+ * (mapping the word emulator to the library's emulator id) and invokes loadAd on the view.
  */
 package com.renvonix.common.android.ui.ads;
 
@@ -32,8 +33,13 @@
 
 	private static final Class<?> adRequestClass = findClass("com.google.ads.AdRequest");
 
+	/** Word that stands for the emulator in a test device list. */
+	private static final String EMULATOR_DEVICE = "emulator";
+
 	private String keywordsText;
 	private Set<String> keywords;
+	private String testDevicesText;
+	private Set<String> testDevices;
 
 	public AdMobWrapper(Context context) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
 		super(context);
@@ -48,7 +54,19 @@
 	 * the duplicate collapsed; null or empty input gives null, which loadAd treats as no keywords.
 	 */
 	static Set<String> parseKeywords(String keywords) {
-		return keywords != null && keywords.length() > 0 ? new HashSet(Arrays.asList(keywords.split("\\s+"))) : null;
+		return parseWords(keywords);
+	}
+
+	/**
+	 * Parses test device ids the same way as keywords; null or empty input gives null, which
+	 * loadAd treats as no test devices.
+	 */
+	static Set<String> parseTestDevices(String testDevices) {
+		return parseWords(testDevices);
+	}
+
+	private static Set<String> parseWords(String text) {
+		return text != null && text.length() > 0 ? new HashSet(Arrays.asList(text.split("\\s+"))) : null;
 	}
 
 	@Override
@@ -76,6 +94,12 @@
 				Method setKeywords = adRequest.getClass().getMethod("setKeywords", Set.class);
 				setKeywords.invoke(adRequest, keywords);
 			}
+			if (testDevices != null) {
+				Set<String> devices = resolveTestDevices(testDevices);
+				log.debug("Ad test devices: " + devices);
+				Method setTestDevices = adRequest.getClass().getMethod("setTestDevices", Set.class);
+				setTestDevices.invoke(adRequest, devices);
+			}
 			Method loadAd = adViewClass.getMethod("loadAd", adRequestClass);
 			loadAd.invoke(adView, adRequest);
 
@@ -93,6 +117,33 @@
 		this.keywords = parseKeywords(keywords);
 	}
 
+	/**
+	 * Sets the devices that receive test ads, as whitespace-separated ids; the word "emulator"
+	 * (any case) stands for the emulator. Null or empty clears the list. Takes effect on the next
+	 * ad load.
+	 */
+	public void setTestDevices(String testDevices) {
+		testDevicesText = testDevices;
+		log.debug("Ad test devices: " + testDevices);
+		this.testDevices = parseTestDevices(testDevices);
+	}
+
+	public String getTestDevices() {
+		return testDevicesText;
+	}
+
+	private static Set<String> resolveTestDevices(Set<String> devices) throws NoSuchFieldException, IllegalAccessException {
+		Set<String> resolved = new HashSet<String>();
+		for (String device : devices) {
+			if (EMULATOR_DEVICE.equalsIgnoreCase(device)) {
+				resolved.add((String) adRequestClass.getField("TEST_EMULATOR").get(null));
+			} else {
+				resolved.add(device);
+			}
+		}
+		return resolved;
+	}
+
 	@Override
 	protected boolean isAdAvailable() {
 		return adViewClass != null;
